A popover that is not index 8 or index 16 always opens below its anchor. When the anchor sits low on the screen, the default content height is cut down to the thin strip left below it. A content height the child chooses itself can run past the bottom of the area. Callers need a way to let the popover open above the anchor when there is more room there. They also need to know afterwards which way it went, so it can be drawn to match. The default placement has to stay exactly as it is today.

Today the vertical placement in layoutPopover is decided only by the index. Index 8 hugs the bottom of the docs area, index 16 sits above the anchor and is clamped at 0, and every other index takes top = (anchorRect.y + anchorRect.height) * scale, just below the anchor. Nothing in that last branch looks at docsHeight. Popovers built with setParentPopover, which is how several screens create them, probably always end up in that last branch, so their vertical position depends only on where the anchor is.

prepareScreen follows the same one-sided view. When neither the child nor an earlier call supplies a height, it starts from 480 dp and clamps it to availY: the host height in dp, minus the anchor's bottom edge, minus 10 dp. For an anchor near the bottom of the screen this leaves almost nothing. With scale 2, a host 1200 px tall (600 dp) and an anchor at y 500 with height 40, availY is 600 - 540 - 10 = 50 dp. The content gets 50 dp of height even though there are close to 500 dp free above the anchor.

A height the child sets through its translation is never clamped. In layoutPopover such a popover simply runs off the bottom of the docs area. Both problems come from the same cause: the code never considers placing the panel above the anchor unless the index is 8 or 16.

I want an opt-in flag, setAutoFlip(boolean), that is off by default. With the flag off, every line of the current behaviour is untouched. The alternative the code suggests is to have callers set index 16 themselves. That is a fixed choice, though, and the caller cannot know in advance whether the panel fits below, because that depends on the measured content, the padding and the docs height, which only come together inside layoutPopover. Making the decision there, at layout time, is the only place it can be made correctly.

In layoutPopover, the flip applies only to the branch that already sits below the anchor. Index 8 and index 16 keep their own rules. After computing the below position, I take the panel's vertical extent as height + paddingTop + paddingBottom, the same quantities the index 16 formula subtracts. I take the space above as anchorRect.y * scale. The panel flips when top + extent exceeds docsHeight and the space above is larger than the space below, docsHeight - top. The flipped position uses the index 16 formula, spaceAbove - extent, clamped at 0 the same way. The "more room above" condition matters: if the space above is no larger than the space below, staying below is no worse, and it avoids flipping for no gain.

Worked example for layoutPopover: scale 2, anchor at y 500 dp with height 40, docsHeight 1200 px, content height 960 px and 10 px of padding at top and bottom, so extent is 980. Today top is 1080 px and the panel runs 860 px past the bottom. With auto flip, 1080 + 980 exceeds 1200, and the 1000 px above beats the 120 px below. So top becomes 1000 - 980 = 20 px, and the panel ends exactly at the anchor's top edge. With the flag off, top stays 1080 as before.

prepareScreen needs the matching change, or the flip would rarely help. The default height would already be squeezed to the space below before layoutPopover runs. When auto flip is on and the index is neither 8 nor 16, availY becomes the larger of the existing below value and anchorRect.y - 10, with the same 10 dp margin the below value uses. In the example above, the space above is 500 - 10 = 490 dp. That is more than 480, so the default 480 dp survives instead of dropping to 50. layoutPopover then sees a tall panel that does not fit below and flips it. For an anchor near the top of the screen, the below value is the larger one, so nothing changes there.

There is an ordering trap. The pattern new Popover(...).setParentPopover(controller) pushes the content immediately, and pushing probably runs prepareScreen through ScreenStack. A caller can therefore only switch the flag on after the default height has already been clamped to the space below. prepareScreen keeps an earlier height rather than recomputing it, so the old clamp would stick. To handle this, I track whether the current height came from the 480 dp default path: a defaultHeight field, set in that branch and cleared when the child's translation supplies the height. When setAutoFlip actually changes the value and the height was a default one, I zero popoverSize.height and call prepareScreen again on getTopScreen(). A child-supplied height is left alone, because it would win anyway. I guard on container2 being non-null, since prepareScreen works on the panel directly. The new content size takes effect the next time layoutPopover runs.

Callers drawing an arrow, or choosing a background with one, need to know which side was picked. I add a flipped field that layoutPopover resets to false on every call and sets to true only when it moves the panel above. isFlipped() reports that value. I deliberately do not report true for index 16 or index 8, since their side is fixed and already known to whoever set the index. The getter means exactly "auto flip moved this panel in the last layout".

Horizontal placement is untouched. The arrowDirection alignment and the 8 dp side clamp stay as they are, and so does the container frame arithmetic with the arrow insets and docsLeft/docsTop, because the change only alters top before those lines run. The delegate, dismissal and background selection are unaffected.

Some comments become incomplete and need updating: the class header, which says the container is placed beside the anchor and kept inside the width; the layoutPopover javadoc; the index comment above the top computation; and the prepareScreen comment about keeping the popover in the space below the anchor. I will extend each with the flip case rather than rewrite it, and keep the existing worked example, whose numbers still hold with the flag off.

A test should pin down several things. With the flag off, top is unchanged for all three index branches, and the default height for the low anchor stays 50 dp. With the flag on, the low-anchor case gives a 480 dp default height, top 20 px and isFlipped() true. With the flag on and an anchor near the top, the panel stays below and isFlipped() is false. A flipped panel taller than the space above clamps at 0. Finally, calling setAutoFlip(true) after setParentPopover recomputes a default height, but leaves a height given by the child's translation as it is.

@@ -3,8 +3,10 @@
  * builds a touch-intercepting layout the size of the host bounds, and onContainerAttached adds the
  * inner panel (container2) that holds the content. prepareScreen chooses the panel background,
  * sizes the child's view in dp and sizes the panel around it. layoutPopover then places the outer
- * container beside the anchor and keeps it inside the available width. The delegate is held
- * weakly: it gets onDismissed at most once and onDetached when a null child is removed.
+ * container beside the anchor and keeps it inside the available width. With auto flip on, a
+ * popover that would sit below the anchor opens above it instead when it overflows the available
+ * height there and more room lies above. The delegate is held weakly: it gets onDismissed at most
+ * once and onDetached when a null child is removed.
  */
 package com.ixrerel.widget;
 
@@ -41,6 +43,19 @@
 	 * max x, and any other value centres it on the anchor.
 	 */
 	int arrowDirection;
+	/**
+	 * When true, indexes other than 8 and 16 may open above the anchor if the panel does not fit
+	 * below it. Off by default, so placement stays below the anchor.
+	 */
+	boolean autoFlip;
+	/**
+	 * True when the last layoutPopover call moved the panel above the anchor because of auto flip.
+	 */
+	boolean flipped;
+	/**
+	 * True when popoverSize.height came from the 480 dp default rather than from the child.
+	 */
+	boolean defaultHeight;
 	int backgroundRes;
 	/**
 	 * Set by dismiss and never cleared in this class, so the delegate hears onDismissed at most
@@ -146,15 +161,27 @@
 			}
 			if (translation.height > 0.0F) {
 				popoverSize.height = translation.height;
+				defaultHeight = false;
 			}
 			else if (popoverSize.height <= 0.0F) {
-				// keep the popover inside the space left below the anchor
+				// Keep the popover inside the space left below the anchor or, with auto flip on,
+				// inside the larger of the spaces below and above it.
 				popoverSize.height = 480.0F;
+				defaultHeight = true;
 				// Index 8 measures the available height from the top. Other indexes measure it
 				// from the anchor's bottom. For example, with an anchor at y 100 and height 40, a
 				// host 1200 px tall and scale 2, the space is 600 - 140 - 10 = 450 dp, so the
 				// default 480 becomes 450.
 				float thisY = getIndex() == 8 ? 0.0F : anchorRect.y + anchorRect.height, availY = getHostContext().bounds.height() / Scale.scale - thisY - 10.0F;
+				// With auto flip, indexes other than 8 and 16 may also use the space above the
+				// anchor, less the same 10 dp. With an anchor at y 500 and height 40 on the same
+				// host, below leaves 50 dp but above leaves 490 dp, so the default 480 stays.
+				if (autoFlip && getIndex() != 8 && getIndex() != 16) {
+					float availAbove = anchorRect.y - 10.0F;
+					if (availAbove > availY) {
+						availY = availAbove;
+					}
+				}
 				if(popoverSize.height > availY) {
 					popoverSize.height = availY;
 				}
@@ -203,6 +230,33 @@
 		this.backgroundRes = backgroundRes;
 	}
 
+	/**
+	 * Lets a popover that normally sits below its anchor open above it when it does not fit below
+	 * and more room lies above. A default height already chosen for the current content is worked
+	 * out again; a height given by the content is kept.
+	 */
+	public void setAutoFlip(boolean autoFlip) {
+		if (this.autoFlip != autoFlip) {
+			this.autoFlip = autoFlip;
+			ViewController top = getTopScreen();
+			if (defaultHeight && top != null && container2 != null) {
+				popoverSize.height = 0.0F;
+				prepareScreen(top);
+			}
+		}
+	}
+
+	public boolean isAutoFlip() {
+		return autoFlip;
+	}
+
+	/**
+	 * Returns true when the last layout moved the popover above its anchor because of auto flip.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
 	public void setAnchor(CGRect anchor, View anchorView, int arrowDirection) {
 		this.anchorRect.copyFrom((Object) anchor);
 		this.anchorView = anchorView;
@@ -247,7 +301,8 @@
 	/**
 	 * Places the outer container beside the anchor. Width and height come from the content
 	 * controller's layout params, and the docs arguments describe the area the container must fit
-	 * inside.
+	 * inside. With auto flip on, a popover that would overflow below the anchor may be placed
+	 * above it, and isFlipped reports that.
 	 */
 	public void layoutPopover(int docsLeft, int docsTop, int docsWidth, int docsHeight) {
 		int width, height, paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -278,7 +333,10 @@
 		}
 
 		// Index 8 aligns to the bottom, above the anchor view. Index 16 sits above the anchor and
-		// is clamped at 0. Any other index sits just below the anchor.
+		// is clamped at 0. Any other index sits just below the anchor, unless auto flip is on and
+		// the panel overflows the docs height there while more room lies above the anchor; then
+		// it sits above the anchor, clamped at 0 like index 16.
+		flipped = false;
 		if (index == 8) {
 			top = docsHeight - height;
 			if (anchorView != null) {
@@ -293,6 +351,20 @@
 				}
 			} else {
 				top = (anchorRect.y + anchorRect.height) * scale;
+				if (autoFlip) {
+					// For example, an anchor at y 500 with height 40, scale 2, docsHeight 1200 and
+					// an extent of 980 px gives 1080 below; it overflows and 1000 above beats 120
+					// below, so top becomes 1000 - 980 = 20.
+					float extent = height + paddingTop + paddingBottom;
+					float spaceAbove = anchorRect.y * scale;
+					if (top + extent > docsHeight && spaceAbove > docsHeight - top) {
+						top = spaceAbove - extent;
+						if (top < 0) {
+							top = 0;
+						}
+						flipped = true;
+					}
+				}
 			}
 		}
 
